The full-text search tag can only return results from the first hit onward. A page that lists hits in pages of, say, ten has no way to ask for hits 11 to 20. It has to fetch everything and skip the early ones in the loop, which wastes work on large databases.

The search data should accept a 1-based start position and return results beginning at that hit. It should still honour the existing limit, sort and options. The debug description should show the start position. When no start is given, searches must behave exactly as they do today.

Today performSearch has three branches. If the sort is anything other than Database.FT_SCORES, or any option bit is set, it calls the four-argument db.FTSearch and turns the unset limit of -1 into 0. Otherwise it calls FTSearch(query, max) when a limit is set, or FTSearch(query) when none is. Each of these returns the collection from the first matching document onward. The loop is then built from that collection with LoopFactory.createDocLoop(i_docCollection, i_max). A caller that wants a later page has only one choice: ask for a larger limit and throw away the leading entries. For deep pages that means retrieving and scoring documents nobody will display.

The Database interface this file already calls also offers FTSearchRange(query, maxdocs, sortopt, otheropt, start). It takes the same four values as the four-argument FTSearch plus a 1-based starting document. That fits the data object directly. I keep a new int field, i_start, next to the limit, sort and option fields. It gets a package-private setter, setStart, in the same one-line style as the others, so the tag can pass a start attribute through in the same way it passes max and sortOrder now. I also add a getStart to mirror getMax.

I considered moving all searches onto FTSearchRange and passing 1 when no start is set. I rejected that because it would change which overload runs for every existing page. The current code deliberately picks the narrowest overload: FTSearch(query) when nothing is set, FTSearch(query, max) when only a limit is set. Changing that would alter behaviour for callers who never asked for paging. Instead the range call becomes a new first branch, taken only when i_start is greater than 1. The three existing branches stay exactly as they are, so every search without a start position goes through the same call as today.

The threshold is "greater than 1" rather than "not zero" because a start of 1 means "from the first hit", which is what the existing calls already return. The field defaults to 0, and 0, 1 and any negative value are all treated as unset. That keeps the default path intact and avoids handing FTSearchRange a meaningless non-positive start. Inside the range branch the limit goes through the same conversion as the four-argument branch, -1 becoming 0, so an unset limit still means "no limit". The sort and options are passed as they are, because FTSearchRange always takes them. A non-default sort or options combined with a start is therefore handled by this one branch as well.

The loop is still created with i_max. With a range search the collection probably already starts at the requested hit and holds at most maxdocs documents, so capping the loop at the same limit stays consistent. I don't see anything in createDocLoop that needs to know about the offset. The error handling is also unchanged: a NotesException from FTSearchRange lands in the same catch, leaving the collection null. The tag's start handler then reports that as a read failure, as it does for the other calls.

Two examples. With query "budget", no start, max 10 and score order, both the current and the new code call FTSearch("budget", 10), since i_start is 0 and the new branch is skipped. With the same query, start 11 and max 10, the current code has no way to express the offset. The new code calls FTSearchRange("budget", 10, FT_SCORES, 0, 11). With start 21, no max and sort datedescending, it calls FTSearchRange(query, 0, FT_DATE_DES, 0, 21).

The debug description should show the new value alongside the others. getDebugDesc prints max only when it is positive. I print start only when it is greater than 1, the same condition that decides whether the range call is used. The debug output then matches what the search actually does, and existing debug text is unchanged for searches without a start. I place it right after max, because the two together describe the page being asked for. The sort and options text keep their place after it.

Several comments need updating. The header comment lists the values the tag sets first and should now mention the start position. The comment above the search branches describes the four-argument form with examples and needs a companion comment for the range branch, saying when it is taken and how the limit is converted. The new field gets a doc comment in the same manner as i_max and i_options, explaining that values of 1 or less mean the search starts at the first hit.

A test should check several things. With no start, or with start 0, 1 or negative, the overload chosen is exactly the one chosen today for each combination of sort, options and max. With start greater than 1, FTSearchRange receives the query, the converted limit, the sort, the options and the start unchanged. The debug text should include the start line only when the value is above 1. term needs nothing new, since the range search produces the same collection and loop objects that it already ends.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of a full-text search tag, runs the search against a database and owns the
  * resulting document collection and loop. The tag sets the query, database, credentials, limit,
- * sort and option values first. init then picks a database, either reusing the one exposed by an
+ * start position, sort and option values first. init then picks a database, either reusing the one exposed by an
  * enclosing database source or opening its own, and calls performSearch. Callers read the
  * collection, loop and database data afterwards. term must follow to release the loop and, only
  * when this object opened it, the database.
@@ -43,6 +43,12 @@
 	 * four-argument search call.
 	 */
 	int i_options = 0;
+	/**
+	 * 1-based position of the first hit to return. Values of 1 or less mean the search starts at
+	 * the first hit and uses the ordinary FTSearch calls; larger values select FTSearchRange so a
+	 * page of results can be fetched without reading the hits before it.
+	 */
+	int i_start = 0;
 	
 	private DocumentCollection i_docCollection = null;
 	private DocLoop i_docLoop = null;
@@ -66,8 +72,10 @@
 	void setMax(int max) {i_max = max;}
 	void setSort(int sort) {i_sort = sort;}
 	void setOptions(int options) {i_options = options;}
+	void setStart(int start) {i_start = start;}
         
 	int getMax() { return i_max; }
+	int getStart() { return i_start; }
 
 	StringBuffer getDebugDesc()
 	{
@@ -108,6 +116,11 @@
 		{
 			sb.append("\n\tmax=");
 			sb.append(i_max);
+		}
+		if(i_start > 1)
+		{
+			sb.append("\n\tstart=");
+			sb.append(i_start);
 		}
                 
                 sb.append("\n\tsort=");
@@ -159,11 +172,19 @@
 
 		try
 		{
-                    // A non-default sort or any option needs the four-argument form, where the
-                    // unset limit -1 is passed as 0. For example, sort datedescending with no max
+                    // A start position beyond the first hit needs FTSearchRange, which always takes
+                    // the sort and option values; the unset limit -1 is passed as 0. For example,
+                    // start 11 with max 10 and score order calls
+                    // FTSearchRange(query, 10, FT_SCORES, 0, 11).
+                    if(i_start > 1)
+                    {
+                        i_docCollection = db.FTSearchRange(i_query, i_max == -1 ? 0 : i_max, i_sort, i_options, i_start);
+                    }
+                    // Otherwise a non-default sort or any option needs the four-argument form, where
+                    // the unset limit -1 is passed as 0. For example, sort datedescending with no max
                     // calls FTSearch(query, 0, FT_DATE_DES, 0), while score order with max 5 and
                     // no options calls FTSearch(query, 5).
-                    if(i_sort != Database.FT_SCORES ||
+                    else if(i_sort != Database.FT_SCORES ||
                         i_options != 0)
                     {
                         i_docCollection = db.FTSearch(i_query, i_max == -1 ? 0 : i_max, i_sort, i_options);
